The device helpers can report model, manufacturer and OS version, but they offer no dependable identifier for the device. The only option is the raw ANDROID_ID lookup. It can come back null, empty or all zeros, and on a known batch of old handsets it is one value shared by many devices. Every caller would have to handle those cases itself. We need one call, `DeviceUtils.getDeviceId(Context)`, that always gives a usable identifier. The identifier must stay the same across app restarts, even when ANDROID_ID is unusable.

Today the only identity helper is getAndroidId. It hands back whatever Settings.Secure reports for ANDROID_ID. The class also declares a private static mDeviceId that starts as null. Nothing in the visible code ever assigns it, so the class seems to have meant to offer a cached device id and never did. Any code that wants a device identifier today has to call getAndroidId and decide for itself what to do with a bad answer.

The answers can be bad in several ways. The secure setting can be missing, so the result is null. Some emulators and customised ROMs report a string of zeros. Some old devices all report 9774d56d682e549c, which is the same value on every one of those handsets. Used directly, the first case gives a null id and the other two put many devices under one id. I want the class to absorb all of this and always return something that is both present and particular to this install.

The plan is a public static getDeviceId(Context) that fills the existing mDeviceId field. On the first call it reads SharedPreferences for a value stored earlier. If there is none, it asks getAndroidId. If that value passes a usability check, I lower-case it with Locale.US so the stored form does not depend on the device locale. If it fails the check, I generate a random UUID and strip its dashes, which gives 32 hex characters. The chosen value is written back to preferences and cached in mDeviceId, and later calls return the cached string.

I store the chosen value even when it came from ANDROID_ID, and I considered skipping that and asking Settings each time. Storing means that once an id has been handed out, it stays the same for this installation. That holds even if the setting later reads differently or the lookup throws on some ROM. Without storing, a device that fell back to a UUID would get a new random id on every cold start, and that would defeat the purpose. The call to getAndroidId is wrapped in a Throwable catch that does nothing. That matches how getDeviceModel already swallows encoding failures, so a throwing content resolver simply leads to the UUID fallback.

The usability check becomes a private helper placed at the end of the class. It rejects null or empty strings, the known shared value (compared ignoring case), and any string made only of '0' characters. Everything else counts as usable. I keep the shared value in a named constant with a comment, next to a private preferences file name and key. None of these are exposed.

Concurrency matters because the method is static and might be called from a UI thread and a worker thread at once. Without a lock, two first callers could each generate a different UUID, and the later write would win, so the first caller would hold an id that is never seen again. Marking the method synchronized makes the lookup, choice and write one step. The cost is negligible after the first call, which returns straight from the cached field. I use context.getApplicationContext() for the preferences, so an Activity passed in is not tied to the stored data. apply() writes asynchronously, which is enough because the in-memory field already holds the value.

Some examples. If ANDROID_ID reads "A1B2C3D4E5F60718", getAndroidId still returns exactly that. The new getDeviceId returns "a1b2c3d4e5f60718" and keeps it. If ANDROID_ID reads "9774d56d682e549c", getAndroidId returns the shared value as before. getDeviceId instead returns a fresh 32-character hex string and keeps returning that same string on later launches. The same happens when the setting is null or "0000000000000000".

getAndroidId keeps its name, signature and behaviour, and the screen and dp helpers are untouched. So everything that computes layout sizes through dp2px compiles and behaves as before. The other change needed is the class header comment. It currently says only getDeviceName caches its result, and that becomes incomplete, so it should say getDeviceId also caches and additionally persists its value. Imports are needed for SharedPreferences, TextUtils, Locale and UUID.

A test should pin down several things. A usable ANDROID_ID comes back lower-cased. Null, empty, all-zero and the shared value each produce a 32-character hex string. A second call returns the identical string. Clearing the static cache while leaving preferences intact still yields the stored value, not a new one. A case with a pre-seeded preferences entry should confirm that the stored value wins over whatever ANDROID_ID currently reports.

@@ -1,31 +1,74 @@
 /*
  * Static helpers that report device identity and screen metrics. The screen and dp helpers read
  * HybridInteractionModule.context, so it must be set before they are called. getDeviceName
- * computes its result once and then returns the value cached in a static field.
+ * computes its result once and then returns the value cached in a static field. getDeviceId
+ * caches its result the same way and also keeps it in the app's SharedPreferences, so the
+ * identifier survives restarts even when it had to be generated instead of read from ANDROID_ID.
  */
 package io.dcloud.uniplugin.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.velmero.base.utils.kotin.StringUtils;
 import io.dcloud.uniplugin.HybridInteractionModule;
 
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  *                     device info
  */
 public final class DeviceUtils {
 
+    private static final String PREFS_NAME = "device_utils";
+    private static final String KEY_DEVICE_ID = "device_id";
+    // ANDROID_ID reported identically by a batch of old handsets, so it does not tell devices apart.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private static String mDeviceId = null;
 
     @SuppressLint("HardwareIds")
     public static final String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns an identifier that stays the same for this app on this device. ANDROID_ID is used
+     * when it is usable; otherwise a random UUID is generated once. The chosen value is stored.
+     */
+    public static synchronized final String getDeviceId(Context context) {
+        if (mDeviceId != null) {
+            return mDeviceId;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_DEVICE_ID, null);
+        if (!TextUtils.isEmpty(stored)) {
+            mDeviceId = stored;
+            return mDeviceId;
+        }
+        String androidId = null;
+        try {
+            androidId = getAndroidId(context);
+        } catch (Throwable throwable) {
+            // do nothing
+        }
+        String deviceId;
+        if (isUsableAndroidId(androidId)) {
+            deviceId = androidId.toLowerCase(Locale.US);
+        } else {
+            deviceId = UUID.randomUUID().toString().replace("-", "");
+        }
+        prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        mDeviceId = deviceId;
+        return mDeviceId;
     }
 
     public static final String getOSVersion() {
@@ -82,4 +125,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, HybridInteractionModule.context.getResources().getDisplayMetrics());
     }
 
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId))
+            return false;
+        // Some emulators and ROMs report a string made only of zeros.
+        for (int i = 0; i < androidId.length(); i++) {
+            if (androidId.charAt(i) != '0')
+                return true;
+        }
+        return false;
+    }
+
 }
